The type checking on configuration values is unreliable. An item declared with a primitive type, such as `double.class`, can never be changed through `setObject`, because the stored values are boxed objects. Passing null to `setObject` fails with a NullPointerException instead of storing null.

`setConfigs` does no type checking at all. It accepts a list holding values of any class, and it keeps the caller's list, so later changes to that list silently reach the configuration.

Both setters should accept the same values: null, or a value of the item's declared type, with primitives matched by their wrapper classes. `setConfigs` should change nothing when it rejects a list.

The class keeps three parallel lists: names, declared types and values. There are two setters for changing values after `add`. `setObject` replaces one value by name. `setConfigs` replaces the whole value list in one call. Only `setObject` checks anything about the value, and it does so with `object.getClass() != configTypes.get( i )`. So the guarantee that a value matches its declared type depends on which setter the caller happens to use.

`setObject` has two faults. The first is with primitive types. If an item is added as `add( "rate", double.class, 1.0 )`, the default is autoboxed and stored as a `Double`. A later `setObject( "rate", 2.5 )` also passes a `Double`, because a value is always boxed on its way into an `Object` parameter. Today `Double.class != double.class` is true, so the call throws "Object class does not match expected class". An item declared with a primitive type can never be updated through `setObject`. Under the new rule a primitive declared type is replaced by its wrapper class before the comparison. `Double.class == Double.class` then holds, and 2.5 is stored.

The second fault is null. `object.getClass()` on a null argument throws a NullPointerException. Yet null is a legitimate value in this class. `add` stores whatever default it is given, including null, and `getObject` already documents that null comes back for an item whose value is null. A caller cannot use `setObject` to put an item back to a null value it started with.

`setConfigs` never checks types. Suppose an item "count" is declared as `Integer.class` and `setConfigs` receives a one-element list holding the string "abc". Today the size check passes and the list is stored, so `getObject( "count" )` returns a String. Code that casts it to Integer then fails far from where the bad value came in. The method also stores the caller's list by reference, and the existing comment says so. Any check made at call time could therefore be undone by the caller editing that list afterwards.

The fix is one private static helper, `matchesType`, used by both setters so the rule lives in one place. It accepts null. Otherwise it maps a primitive declared type to its wrapper and requires an exact class match. I keep the exact match instead of moving to `isInstance`. The comment in `setObject` states plainly that a subclass instance is rejected, and I don't want to loosen that while fixing the primitive case. The wrapper lookup is a static `HashMap` filled in a static initializer with the eight primitive/wrapper pairs. That needs one new import of `java.util.HashMap`, and it stays within the standard library.

I considered special-casing only the types the plugin probably uses, such as double and int. The table is just as short and covers every case. `void.class` is also primitive but is not in the table, so the lookup gives null and any non-null value is rejected. That is correct, since nothing can be a void value.

If the declared type itself is null, which `add` does not prevent, the helper compares `value.getClass()` with null. That is false for any non-null value, just as the current `!=` test throws in that case. A null value is now accepted for such an item, in line with the null rule. I guard `type.isPrimitive()` with a null test so the helper does not throw on a null type.

In `setConfigs`, every element is checked against the type at the same index before anything is assigned. If any element fails, the method throws a new message naming the offending item: "setConfigs(): Value for <name> does not match expected class." The current values stay untouched, so a rejected list is all-or-nothing. After validation the list is copied with `new ArrayList<Object>( configs )` instead of being stored directly. I update the comment that currently says the list is stored and not copied, because that would become false. The existing size check and its message stay exactly as they are. The `configHasChanged = true` assignment also stays, and it still happens only after success.

Accepting null in `setConfigs` matters for compatibility. The natural round trip is to take the values, change some, and hand them back. Any item whose default was null would carry a null through that round trip. Rejecting nulls would break a pattern that works today. For the same reason a list taken from `getConfigs` and passed back unchanged must still pass. It does only if every default given to `add` matched its declared type, because `add` checks nothing and only the setters check.

There is one leftover weakness I am deliberately leaving alone. `add` does not check its default against the declared type, and `add` has no `throws` clause, so adding a check there would change its signature for callers. `getConfigs` also still returns the internal list, which callers probably edit in place before calling `setConfigs`. Changing either is a separate decision from making the two setters agree.

Callers will notice these differences. `setObject` now succeeds for boxed values of primitive-declared items, and it stores null instead of throwing a NullPointerException. `setConfigs` now throws on a mismatched value where it used to store it. `setConfigs` no longer shares the caller's list. Unknown names in `setObject` are still ignored silently, subclasses are still rejected, and the size-mismatch exception is unchanged. I also update the `setConfigs` javadoc and the comment in `setObject` so they describe the new rule.

A test should pin down the following cases. With `double.class`, `setObject` stores a `Double` and `getObject` returns it. `setObject` with null stores null. `setObject` with a subclass instance still throws. `setConfigs` with one bad element throws and leaves every earlier value unchanged. `setConfigs` with a null element succeeds. Changing the passed list after a successful `setConfigs` does not change what `getObject` returns.

@@ -1,6 +1,7 @@
 package plugin.reader.smronline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*The configuration for the plugin.
  * This implementation  is not coupled with plugin implementation.
@@ -10,6 +11,24 @@
 {
 
     /**
+     * wrapper classes for primitive configuration types; values are always stored boxed, so an
+     * item declared as int.class holds Integer objects
+     */
+    private static final HashMap<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        primitiveWrappers.put( boolean.class, Boolean.class );
+        primitiveWrappers.put( byte.class, Byte.class );
+        primitiveWrappers.put( char.class, Character.class );
+        primitiveWrappers.put( short.class, Short.class );
+        primitiveWrappers.put( int.class, Integer.class );
+        primitiveWrappers.put( long.class, Long.class );
+        primitiveWrappers.put( float.class, Float.class );
+        primitiveWrappers.put( double.class, Double.class );
+    }
+
+    /**
      * names of configuration items
      */
     private ArrayList<String> configNames = null;
@@ -103,6 +122,8 @@
     /**
      * set configuration values
      * NOTE: no encoding/decoding of internal references (e.g., bnames) is performed
+     * Each value must be null or of the declared type of its item, as for setObject. Nothing is
+     * changed if any value is rejected.
      * @param configs ArrayList<Object> of configuration values
      */
     public void setConfigs( ArrayList<Object> configs ) throws Exception
@@ -111,9 +132,20 @@
             throw new Exception( "setConfigs(): Array size does not match config size." );
         else
         {
-            // The caller's list is stored, not copied, so later changes to that list change this
+            // Every value is checked before any is stored, so a rejected list leaves the current
+            // values in place.
+            for ( int i = 0; i < configs.size(); i++ )
+            {
+                if ( !matchesType( configTypes.get( i ), configs.get( i ) ) )
+                {
+                    throw new Exception( "setConfigs(): Value for " + configNames.get( i )
+                        + " does not match expected class." );
+                }
+            }
+
+            // The caller's list is copied, so later changes to that list do not reach this
             // configuration.
-            configValues = configs;
+            configValues = new ArrayList<Object>( configs );
             configHasChanged = true;
         }
     }
@@ -143,9 +175,10 @@
         int i = configNames.indexOf( name );
         if ( i >= 0 )
         {
-            // The class must match exactly, so a subclass instance is rejected. An unknown name is
-            // ignored without error.
-            if ( object.getClass() != configTypes.get( i ) )
+            // The class must match exactly, so a subclass instance is rejected; a primitive type
+            // matches its wrapper class, and null is accepted. An unknown name is ignored without
+            // error.
+            if ( !matchesType( configTypes.get( i ), object ) )
             {
                 throw ( new Exception( "Object class does not match expected class" ) );
             }
@@ -156,4 +189,23 @@
             }
         }
     }
+
+    /**
+     * Determine whether a value may be stored for an item of the given declared type.
+     * null is accepted, as default values may be null. Otherwise the class must match exactly,
+     * with a primitive type matched by its wrapper class.
+     */
+    private static boolean matchesType( Class<?> type, Object value )
+    {
+        if ( value == null )
+            return true;
+
+        Class<?> expected = type;
+        if ( type != null && type.isPrimitive() )
+        {
+            expected = primitiveWrappers.get( type );
+        }
+
+        return value.getClass() == expected;
+    }
 }
